In the feed, each voice post shows a pause button, a play button or a loading spinner. When the player is in status 9, every voice row bound at that moment shows the spinner and hides its button, even rows whose radio has nothing to do with what is being loaded. The feed then looks as if everything is loading, and the user cannot start another post. Only the row whose radio is the player's current sound, or whose own detail is still loading, should show the spinner. All other player states must look as they do today.

The row picks one of three looks at the end of updatePlayState. If isRadioPlaying is true it shows pause. Otherwise it shows play when a compound condition holds, and it falls through to the spinner when that condition fails. The spinner branch also sets the play button to INVISIBLE, so a wrong answer there costs the user the button as well as showing misleading progress.

The compound condition has three parts: the detail is not loading info, playerStatus is not 9, and playerStatus is not 3 for this same radio. The last part is careful: it compares the data id of the current sound with radioId and lets the play button through when they differ. The middle part has no such comparison. Status 9 alone is enough to fail the whole condition, whichever sound the player is on.

That is the cause. The status belongs to the player, and one player probably serves every row in the feed, so the number says something about one radio only. Status 9 is read as a fact about whichever row happens to be binding. Judging by the spinner it leads to, 9 is probably the preparing state, which is exactly when a user scrolling the feed is likely to trigger new binds.

Take a player in status 9 whose current sound has id 501, and a row for radio 77 whose isLoadInfo is false. isRadioPlaying(77) is false because the ids differ. The next test reaches playerStatus != 9, which is false, so the row gets the spinner and an invisible button. With the new lines, isCurrentRadio(77) is false, so isRadioLoading is false, and the row shows the play button with the spinner gone.

The row for radio 501 in the same moment must not change. Assuming isPlaying is false while preparing, the present lines give it the spinner because of status 9. The new lines reach the same result by another route: the ids match, the status is STATUS_PREPARING, and isRadioLoading returns true. So the spinner stays where it carries information and disappears from the rows that merely share the screen.

The smallest repair would be to wrap the 9 test in the same id comparison the 3 test already has. That works, but the condition is negated throughout and would repeat a null check and an id check inside two alternatives. The missing comparison is hard to spot precisely because of that shape. I prefer to ask the question positively: is this radio the current one, and is the player in one of the two loading statuses.

So the chain becomes pause if playing, spinner if the detail is loading or the radio is loading, and play otherwise. Swapping the last two branches is safe because the new spinner condition is the exact opposite of the old play condition, apart from status 9 on a radio that is not current. isLoadInfo keeps its full weight: a row with that flag set still shows the spinner unless its own radio is playing, since that flag lives on the item itself.

The id comparison then exists once, in isCurrentRadio, and isRadioPlaying uses it too. That method today requires a non-null current sound, a playing player and a matching id. Asking isCurrentRadio first and isPlaying second keeps all three requirements, only in a different order, so its answer is the same. Having both questions rest on one helper means a future status cannot easily be tested without its radio again.

The numbers 3 and 9 deserve names now that they appear together in one test. I define them privately in the view holder instead of reaching for constants in the player library, because I would first have to confirm their names there. The names STARTED and PREPARING are my reading of how the code uses the values; the values themselves are untouched, so a slightly wrong name could not alter behaviour.

A null current sound needs a decision. In status 3 the present code already treats it as a reason to show play. In status 9 it shows the spinner on every row. Under the new rule no row can claim a sound that does not exist, so each row whose detail is not loading shows play. That matches the treatment of status 3 and avoids a screen full of spinners with no owner.

One assumption still has to be checked: that getCurrSound already returns the new sound while the player prepares it. If it lagged behind for a moment, a bind in that gap could put the spinner on the previous radio. The isLoadInfo flag probably covers part of the start-up of the new one. Even then at most the rows of one radio would be wrong because of the player status, where today all of them are.

Setting the button and the spinner together is repeated in each branch at present. I move the pairs into two small methods so that each look is a single call and the two views cannot drift apart. The spinner keeps using INVISIBLE for the button, so the space is held as before, and the button looks keep GONE for the spinner. The same two drawables are used for pause and play.

The text around this logic has to follow. The branch comment says play needs the status not to be 9, which becomes untrue, and the header says the look is based on the current state of the player manager without saying whose state. Both should state the rule about the current sound. Nothing changes for callers: ArticleHomeAdapter adds the delegate to its delegatesManager by constructing it with an activity, and that keeps working as it stands.

A test should bind two rows against a player in status 9 with current id 501, and check that the row for 501 has the spinner and the row for 77 has a visible play button. It should also pin status 3 without playing, where 501 keeps the spinner and 77 shows play, and a playing player, where 501 shows pause. A row with isLoadInfo set while another radio is current should still show the spinner, and status 9 with a null current sound should show play.

@@ -1,10 +1,11 @@
 /*
  * Renders voice posts in a feed: XYQListData items whose isVoice is true and isTop is false. Each
  * bind fills the shared user, comment and bottom-info parts through XYQManager. It then sets the
- * voice cover, the title, and either the play button or a progress spinner, based on the current
- * state of the player manager. One commentCounts map, owned by the delegate, is passed to every
- * bind, so all rows of this type read and update the same counts. Row clicks go to the activity
- * when it implements RecyclerViewItemClick.
+ * voice cover, the title, and either the play button or a progress spinner. The player manager is
+ * shared by all rows, so its state counts for a row only while its current sound is that row's
+ * radio. One commentCounts map, owned by the delegate, is passed to every bind, so all rows of
+ * this type read and update the same counts. Row clicks go to the activity when it implements
+ * RecyclerViewItemClick.
  */
 package com.prinomex.ui.delegate;
 
@@ -78,6 +79,16 @@
 
     private static class RadioContentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Player status of a started sound. While the player does not report playing, the sound
+         * is still treated as loading.
+         */
+        private static final int STATUS_STARTED = 3;
+        /**
+         * Player status while the current sound is being prepared.
+         */
+        private static final int STATUS_PREPARING = 9;
+
         private Activity activity;
         private ImageView voiceIcon;
         private ImageView playButton;
@@ -85,6 +96,10 @@
         private View voiceLayout;
         private ProgressBar progress;
 
+        /**
+         * Shared by all rows. Its status describes the current sound only, so check
+         * isCurrentRadio before applying it to this row.
+         */
         XmPlayerManager playerManager;
 
         private void bind(XYQListData xyq,int position, Map<Long, Integer> commentCounts){
@@ -111,11 +126,9 @@
 
         /**
          * Picks one of three looks: a pause button, a play button, or a spinner with the button
-         * hidden.
+         * hidden. Another radio being loaded by the player does not affect this row.
          */
         private void updatePlayState(XYQListData xyq, int position){
-            int playerStatus = playerManager.getPlayerStatus();
-            PlayableModel currMediaSource = playerManager.getCurrSound();
             XYQListData.DetailBean detail = xyq.Detail;
             long radioId = detail.Radio_id;
             Glide.with(activity)
@@ -130,22 +143,15 @@
             playButton.setTag(R.id.tag_first, xyq);
             playButton.setTag(R.id.tag_second, position);
 
-            // This radio is playing: show pause. Otherwise show play only when the detail is not
-            // loading info, the status is not 9, and the player is not in status 3 on this same
-            // radio. Every other case shows the spinner and hides the button with INVISIBLE, which
-            // keeps its space. Example: status 3 with the current sound id equal to radioId gives
-            // the spinner.
-            if (isRadioPlaying(xyq.Detail.Radio_id)) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.btn_fm_list_pause_selector);
-                progress.setVisibility(View.GONE);
-            } else if (!detail.isLoadInfo && playerStatus != 9 && (playerStatus != 3 || currMediaSource == null || currMediaSource.getDataId() != radioId)) {
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.btn_fm_list_play_selector);
-                progress.setVisibility(View.GONE);
+            // This radio is playing: show pause. The detail is loading info, or the player is
+            // loading this same radio: show the spinner. Every other case shows play. Example:
+            // status 9 with a current sound id other than radioId gives the play button.
+            if (isRadioPlaying(radioId)) {
+                showPlayButton(R.drawable.btn_fm_list_pause_selector);
+            } else if (detail.isLoadInfo || isRadioLoading(radioId)) {
+                showProgress();
             } else {
-                playButton.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.VISIBLE);
+                showPlayButton(R.drawable.btn_fm_list_play_selector);
             }
         }
 
@@ -154,11 +160,42 @@
          * equals radioId.
          */
         public boolean isRadioPlaying(long radioId) {
-            PlayableModel curMediaSource;
-            curMediaSource = playerManager.getCurrSound();
-            return curMediaSource != null &&
-                    playerManager.isPlaying() &&
-                    curMediaSource.getDataId() == radioId;
+            return isCurrentRadio(radioId) && playerManager.isPlaying();
+        }
+
+        /**
+         * True only when the player is preparing or starting this very radio. Call it after
+         * isRadioPlaying, because a playing radio can be in the started status too.
+         */
+        private boolean isRadioLoading(long radioId) {
+            int playerStatus = playerManager.getPlayerStatus();
+            return isCurrentRadio(radioId) &&
+                    (playerStatus == STATUS_STARTED || playerStatus == STATUS_PREPARING);
+        }
+
+        /**
+         * True when the player has a current sound and its data id equals radioId.
+         */
+        private boolean isCurrentRadio(long radioId) {
+            PlayableModel curMediaSource = playerManager.getCurrSound();
+            return curMediaSource != null && curMediaSource.getDataId() == radioId;
+        }
+
+        /**
+         * Shows the button with the given image and removes the spinner.
+         */
+        private void showPlayButton(int imageRes) {
+            playButton.setVisibility(View.VISIBLE);
+            playButton.setImageResource(imageRes);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the spinner and hides the button with INVISIBLE, which keeps its space.
+         */
+        private void showProgress() {
+            playButton.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
         }
 
         private RadioContentViewHolder(View itemView, Activity activity) {
